The adapter can only cancel everything in flight at once, so abandoning one endpoint's calls also kills unrelated ones. Callers should be able to cancel just the requests to a given URL, with each affected caller told and the number cancelled reported back.

Cancelling today is all or nothing. Every entry's listener is handed a VolleyCancelError, and then pending.clear() empties the map. Someone who no longer wants the answer from one address has to give up every other answer as well. The information needed to be more selective is already there: the keys of pending are Volley requests, and a Volley request knows its URL.

I want a public method on the adapter that takes a URL and matches it exactly. A prefix or pattern match would reach further than a caller may expect, and the exact string is what the caller supplied when sending. Suppose pending holds two requests to "/items" and one to "/profile". The present code sends three cancel errors and leaves the map empty. Asking the new method for "/items" sends two errors, returns 2 and leaves "/profile" in the map. Asking for "/items?page=2" in the same state returns 0 and touches nothing. The HTTP method plays no part in the match, so a GET and a POST to the same URL are both cancelled, and the Javadoc should say so.

The delicate part is that the cancel error runs the caller's code inside the loop, and that code may well send the same URL again. A ConcurrentHashMap iterator may or may not show entries added during the walk, so iterating the live map could cancel the retry too, possibly over and over. I therefore walk an ArrayList copy of the keys, which costs one import. Each request is removed from pending before its listener is called, and only a removal that returns a listener counts. A request that has left the map since the copy was taken is skipped and does not get a second answer from here.

The existing cancel-everything path stays as it is, and I add the method on this class alone, because putting it on the interface would oblige any other implementation to follow. A test should pin down the mixed "/items" and "/profile" case, the zero return for an unknown URL, and a callback that resends the same URL on cancellation: the new request must remain pending and must not be counted.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,6 +100,26 @@
         pending.clear();
     }
 
+    /**
+     * Cancels the requests in flight to exactly this URL, whatever their method, and hands each
+     * caller a cancel error. Unlike {@link #cancelAllRequests}, leaves all others running.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(String url) {
+        int cancelled = 0;
+        // Walks a copy, so that a request sent again from a callback is not cancelled in turn.
+        for (Request<?> request : new ArrayList<>(pending.keySet())) {
+            VolleyListener listener = url.equals(request.getUrl()) ? pending.remove(request) : null;
+            if (listener != null) {
+                request.cancel();
+                listener.onErrorResponse(new VolleyCancelError());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public boolean isProcessingRequests() {
         return processing;
